When a saved job refers to a connection by name and that name is no longer in the connection store, reading the value never fails. The converter logs a warning and hands back a placeholder on-demand connection with an empty password. The job then runs on and only fails later, at the remote service, which is far from the cause. Some setups, such as unattended batch runs, need reading to stop at once with a clear message naming the missing connection. This should be an opt-in option, settable in code and by a system-wide switch (a system property). The current lenient behaviour stays the default.

Today the named branch of `fromString` strips the `named:` prefix and asks the `ConnectionInformationStore` for the rest of the text. If the store returns null, it logs "Could not find connection information by name '...'. Returning a dummy connection without a password!" and returns `ConnectionInformation.onDemand(value, new char[0], "DataCleaner")`. The comment above that block says so directly: an unknown name does not fail. Since `toString` always writes the named form, every value this converter ever saves goes back through that lookup when it is read. A renamed or deleted connection therefore turns silently into a connection with no password.

That leniency is reasonable in an interactive tool, where a job should still open so the user can pick another connection. It is a poor fit when nobody watches the log. There the first visible symptom is an authentication failure somewhere downstream, and it no longer mentions which configured name was missing. What I want is a way to make the lookup strict, so `fromString` throws at the point where the name is known. The default must stay exactly as it is, because existing jobs and the store's own use of the converter rely on getting something back.

The option has to be reachable in two ways. Code that builds the converter itself can pass a flag or call a setter. The transformers do not build it, though. They only name the class in `@Convertable(ConnectionInformationConverter.class)`, so the framework instantiates it, probably through the no-argument constructor and then field injection. A constructor argument or setter alone would never reach those instances. So the default for the flag comes from a system property, read with `Boolean.getBoolean` when the converter is constructed. I add a public constant holding the property name, `PROPERTY_REQUIRE_KNOWN_NAMES`, so tests and launch scripts can refer to it without copying the string. `Boolean.getBoolean` is true only for the text "true", ignoring case. Anything else, including an unset property, keeps the lenient behaviour.

For the constructors, the no-argument one keeps delegating to `this(null, null)`. The two-argument one now delegates to a new three-argument constructor and passes the property value. The three-argument constructor assigns all three fields. This keeps one place where fields are set, and existing callers of the two constructors compile and behave as before unless the property is set. The flag is a plain private field without `@Inject`, so field injection never overwrites it. I also add `isRequireKnownNames` and `setRequireKnownNames`, so a caller holding an instance created by the no-argument constructor can still switch it. I update the javadoc on the no-argument constructor, since it now also says where the flag's default comes from.

I move the lookup into a private helper, `resolveNamed`, rather than nesting another condition inside the `if (result == null)` block. The named branch of `fromString` then shrinks to stripping the prefix and returning the helper's result. The helper reads as three cases: a found connection is returned, an unknown name throws when strict, and otherwise it warns and returns the placeholder. The old comment about unknown names not failing would become false, so it moves into the helper's javadoc, reworded to cover both outcomes. The header comment of the class gets a sentence about the new choice too.

I considered other ways. One alternative is to return null for unknown names and let callers decide. That would change what every existing caller gets by default and push null checks into framework code I do not control. Another is to log at error level instead of warn, but that changes nothing about the job carrying on with an empty password. A separate prefix for strict lookups, say a second named form, would change the stored format. `toString` would have to choose between the two forms, and saved jobs would carry the choice. A reading option keeps the stored format untouched, which matters because saved job files rest on it.

For the exception type, I use `IllegalArgumentException`. The deserialization branch wraps its failures in `IllegalStateException`, but that wraps an underlying exception, whereas here the cause is the input value itself. The message names the missing connection with the same wording as the existing warning's first sentence, "Could not find connection information by name 'Sales'" for example. A log search for one then finds the other.

Take the value "named:Sales" with no "Sales" entry in the store. Under the present lines it logs the warning and returns an on-demand connection named "Sales" with a zero-length password and "DataCleaner" as the last argument. Under the new lines with the flag off, the result is the same. With the flag on, `fromString` throws `IllegalArgumentException` with the message "Could not find connection information by name 'Sales'", and the warning is not logged. A value like "named:Production" whose name is in the store returns the stored connection in both modes.

The on-demand and on-premise branches are not touched. Their inline values never go through the store, so strictness has no meaning for them. Their missing-colon behaviour is described in their own comment and stays as it is. The deserialization branch, with its input filter and class loader handling, also stays exactly as it is.

One edge case is the store's own use of the converter. It constructs one with the no-argument constructor and calls `fromString` with `ConnectionInformation.class`. If it passes named values, setting the system property makes those reads strict as well. That is probably what someone who sets the property wants, but it still has to be checked that the store does not rely on placeholders while loading its own entries. If it does, it can call `setRequireKnownNames(false)` on its private instance.

The flag is read once per instance at construction time. Changing the property later does not affect converters that already exist, and in a long-running process that is a surprise worth documenting. The constant's javadoc says it applies to converters created without an explicit setting. Thread safety does not change in kind: the field is written at construction or by the setter, as the injected fields already are.

`isConvertable` and `toString` stay the same. The string form written for a connection is still `named:` followed by its display string, so files saved before and after this change are interchangeable.

A test should pin down four things. First, with the property unset, an unknown name still yields an on-demand placeholder whose display string matches the name. Second, with the three-argument constructor and `true`, the same input throws `IllegalArgumentException`, and the message contains the name. Third, with the system property set to "true" before constructing through the no-argument constructor, the instance reports `isRequireKnownNames()` as true. The test should clear the property afterwards so other tests are not affected. Fourth, a known name resolves identically in both modes. Building a store for these tests probably needs `DataCleanerConnectionInformationStore.get` with test preferences, much as the existing test already constructs the converter directly.

@@ -4,6 +4,8 @@
  * name through the connection store. fromString also accepts on-demand and on-premise forms with
  * inline values. It treats anything without a known prefix as a serialized object, which the
  * parent converter first decodes into bytes.
+ * A named value whose name is not in the store normally yields a placeholder connection without a
+ * password; when known names are required, reading such a value throws instead.
  */
 package com.hi.contacts.datacleaner;
 
@@ -30,6 +32,12 @@
     private static final String PREFIX_ON_DEMAND = "ondemand:";
     private static final String PREFIX_ON_PREMISE = "onpremise:";
     /**
+     * System property that, when set to "true", makes unknown names fail for converters created
+     * without an explicit setting, including those the framework creates from annotations. It is
+     * read once, when the converter is constructed.
+     */
+    public static final String PROPERTY_REQUIRE_KNOWN_NAMES = "com.hi.contacts.datacleaner.requireKnownConnectionNames";
+    /**
      * Accepts classes whose names start with the ConnectionInformation prefix, plus
      * java.lang.Enum, and rejects every other class during deserialization.
      */
@@ -39,9 +47,11 @@
     UserPreferences userPreferences;
     @Inject
     Converter<Object> parentConverter;
+    private boolean requireKnownNames;
 
     /**
      * Leaves both dependencies null; they are expected to be filled by field injection before use.
+     * Whether unknown names fail is taken from the {@link #PROPERTY_REQUIRE_KNOWN_NAMES} property.
      */
     public ConnectionInformationConverter()
     {
@@ -50,8 +60,29 @@
 
     public ConnectionInformationConverter(UserPreferences userPreferences, Converter<Object> parentConverter)
     {
+        this(userPreferences, parentConverter, Boolean.getBoolean(PROPERTY_REQUIRE_KNOWN_NAMES));
+    }
+
+    /**
+     * @param requireKnownNames when true, a named value whose name is not in the store makes
+     *            fromString throw instead of returning a placeholder connection
+     */
+    public ConnectionInformationConverter(UserPreferences userPreferences, Converter<Object> parentConverter,
+            boolean requireKnownNames)
+    {
         this.userPreferences = userPreferences;
         this.parentConverter = parentConverter;
+        this.requireKnownNames = requireKnownNames;
+    }
+
+    public boolean isRequireKnownNames()
+    {
+        return requireKnownNames;
+    }
+
+    public void setRequireKnownNames(boolean requireKnownNames)
+    {
+        this.requireKnownNames = requireKnownNames;
     }
 
     @Override
@@ -64,15 +95,7 @@
         if (value.startsWith(PREFIX_DISPLAY_STRING))
         {
             value = value.substring(PREFIX_DISPLAY_STRING.length());
-            ConnectionInformation result = store.getConnectionInformation(value);
-            // An unknown name does not fail: a warning is logged and an on-demand connection with
-            // that name and an empty password is returned.
-            if (result == null)
-            {
-                logger.warn("Could not find connection information by name '{}'. Returning a dummy connection without a password!", value);
-                result = ConnectionInformation.onDemand(value, new char[0], "DataCleaner");
-            }
-            return result;
+            return resolveNamed(store, value);
         } else if (value.startsWith(PREFIX_ON_DEMAND))
         {
             value = value.substring(PREFIX_ON_DEMAND.length());
@@ -110,6 +133,26 @@
         }
     }
 
+    /**
+     * Looks up a name in the store. An unknown name fails with IllegalArgumentException when known
+     * names are required; otherwise a warning is logged and an on-demand connection with that name
+     * and an empty password is returned.
+     */
+    private ConnectionInformation resolveNamed(ConnectionInformationStore store, String name)
+    {
+        ConnectionInformation result = store.getConnectionInformation(name);
+        if (result != null)
+        {
+            return result;
+        }
+        if (requireKnownNames)
+        {
+            throw new IllegalArgumentException("Could not find connection information by name '" + name + "'");
+        }
+        logger.warn("Could not find connection information by name '{}'. Returning a dummy connection without a password!", name);
+        return ConnectionInformation.onDemand(name, new char[0], "DataCleaner");
+    }
+
     @Override
     public boolean isConvertable(Class<?> type)
     {
